The vat recipe decoder promises that every malformed value is reported as a JsonParseException, but several shape mistakes escape as raw Gson exceptions: a slot entry that is not an object, an ingredient that is a bare string or null, a min_by_water entry that is null or not an integer, and a disabled flag that is null or an object. Callers that handle JsonParseException, and the display-model reader that skips bad ingredients, miss these cases. Authors get confusing errors, and one bad display model can still fail the whole recipe. Every such shape error should be a JsonParseException that names what is wrong.

The decoder's contract is simple: anything wrong with the authored JSON comes back as a JsonParseException. Most readers honour it because they go through GsonHelper, which throws its own syntax exception, a subclass of JsonParseException, or through explicit checks that throw one directly. A few places instead call the JsonElement accessors directly. Those accessors throw IllegalStateException, UnsupportedOperationException or NumberFormatException when the element has the wrong shape. The ingredient reader even documents the problem: it says that a primitive reaches getAsJsonObject and throws Gson's IllegalStateException rather than JsonParseException.

There are four such places. The disabled check calls json.get("disabled").getAsBoolean(). For a JSON null or an object this throws UnsupportedOperationException, because the base JsonElement does not support the conversion. The slot loop calls slots.get(i).getAsJsonObject(), so a slot written as a string or a number throws IllegalStateException. In the min_by_water rule, each entry is read with minima.get(waterLevel).getAsInt(). A null entry throws UnsupportedOperationException, a nested object throws as well, as does a nested array unless it holds exactly one number, and a string like "two" throws NumberFormatException. In ingredient, any element that is not an array goes straight to getAsJsonObject. That covers a top-level "ingredient": null, a bare string, and a null or number inside a choice list.

The ingredient case matters most because of decodeDisplayModels. That method catches JsonParseException around ingredient so that an entry with an unresolvable ingredient is dropped, which is what its javadoc promises. A display model whose ingredient is "minecraft:carrot", written as a plain string instead of an object, currently produces IllegalStateException. That is not caught, and the whole recipe fails even though the rule says such an entry is skipped. Once ingredient throws JsonParseException for that shape, the entry is dropped as intended. Callers will notice this change, and I want it to happen: a display model with a non-object, non-array ingredient no longer aborts the recipe.

For the ingredient reader, I refuse anything that is not an object with a plain JsonParseException, right after the array branch. The array branch recurses, so a bad choice inside a list is caught by the same test, and the top-level null check stays where it is. The old comment about the IllegalStateException becomes false and has to go. I also extend the method's javadoc to say that anything other than an array or object throws, and I reword the comment in decodeDisplayModels so that it lists this shape among the caught failures. The sentence there that other exception types still propagate remains true.

For slots I follow the pattern decodeDisplayModels and mappedConverter already use. I test isJsonObject on the element and throw a JsonParseException that names the position when the test fails. A position helps here because the error would otherwise give no hint which of up to twelve slots is broken. The loop keeps passing the same index into slot, so the same_as and half_of reference checks are unchanged.

For the disabled flag I switch to GsonHelper.getAsBoolean(json, "disabled", false), the same call the file already makes for seconds_per_layer and requires_snowy_biome. As I understand GsonHelper, it returns the fallback when the member is absent and converts any primitive with the primitive's own getAsBoolean, so true, false, "true" and a number behave exactly as before. A non-primitive is reported as its syntax exception. The comment about the disabled check running first stays true, and I add a sentence saying that the flag itself still has to be a primitive.

For min_by_water I considered GsonHelper's int conversion. That would stop a numeric string such as "2" from being accepted, and the current getAsInt on a JsonPrimitive does accept it. I don't want to tighten what already loads. So I add a small private reader that requires a primitive, calls getAsInt, and turns a NumberFormatException into a JsonParseException with the original as cause, naming the water level in the message. Numbers, fractional numbers (truncated as before) and numeric strings keep their current results. Null, arrays, objects, booleans and non-numeric text now throw JsonParseException. A boolean already failed before, because a JsonPrimitive with no number converts by parsing its string form.

Here are two examples. A recipe whose slots array is ["minecraft:salt"] currently fails inside decode with an IllegalStateException about not being a JSON object. With the change it fails with a JsonParseException saying that slot entry 0 must be an object. A min_by_water rule with "min_by_water": [0, 1, null, 3] currently throws UnsupportedOperationException from JsonNull. With the change it throws a JsonParseException naming level 2. The same array written as [0, "1", 2, 3] gives minimums 0, 1, 2, 3 both before and after.

I considered catching RuntimeException around the whole of decode and rewrapping it. That would hide real programming errors from the builder or the registries as authoring mistakes. It would also change what decodeDisplayModels skips in a much broader and less predictable way. Targeted checks at the places that read raw elements keep every other exception path as it is.

Other readers in the file do not need this change. mappedConverter and decodeDisplayModels already test isJsonObject on their entries. converter rejects non-primitives explicitly. verb and translationKey fall through to their own JsonParseException. Everything else goes through GsonHelper. The header comment's claim about JsonParseException becomes accurate, so it can stay as written.

Callers that rely on JsonParseException gain from this. The data-recipe loader calls decode with a real id, and the game tests call it with null ids on invalid JSON. Those tests probably expect JsonParseException, and nothing here turns a former JsonParseException into another type or alters any existing message. Valid recipes decode to the same VatRecipe as today.

Tests should cover each shape with a JsonParseException assertion. They should cover a string in slots, a null and a bare string as a slot ingredient, a null inside an ingredient choice array, null and "x" entries in min_by_water, and "disabled": null and "disabled": {}. One more test should check that a display model with a string ingredient is dropped while the recipe still builds. A final test should confirm that "disabled": "true" still returns null and that numeric strings in min_by_water still load.

@@ -43,8 +43,9 @@
      */
     public static @Nullable VatRecipe decode(@Nullable ResourceLocation id, JsonObject json) {
         // The disabled check runs first, so a disabled recipe may hold fields that would otherwise
-        // be rejected.
-        if (json.has("disabled") && json.get("disabled").getAsBoolean()) return null;
+        // be rejected. The flag itself must still be a primitive: a null, array or object value is
+        // reported as a JsonParseException instead of escaping as Gson's own exception.
+        if (GsonHelper.getAsBoolean(json, "disabled", false)) return null;
 
         var kind = enumValue(VatRecipes.Kind.class, GsonHelper.getAsString(json, "kind"));
         // enumValue accepts NONE like any other constant, so it has to be refused here explicitly.
@@ -170,9 +171,14 @@
             throw new JsonParseException("大缸配方必须有 1 到 12 个投料格");
         }
         // The loop index is passed along so that same_as and half_of rules can reject references
-        // to this slot or to later ones.
+        // to this slot or to later ones. Each entry must be an object; anything else is reported
+        // with its position instead of escaping from getAsJsonObject.
         for (int i = 0; i < slots.size(); i++) {
-            builder.slot(slot(slots.get(i).getAsJsonObject(), i));
+            JsonElement entry = slots.get(i);
+            if (!entry.isJsonObject()) {
+                throw new JsonParseException("大缸投料格第 " + i + " 项必须是对象");
+            }
+            builder.slot(slot(entry.getAsJsonObject(), i));
         }
         if (json.has("display_models")) {
             decodeDisplayModels(builder, GsonHelper.getAsJsonArray(json, "display_models"));
@@ -195,8 +201,9 @@
             ResourceLocation model = DdIds.parse(GsonHelper.getAsString(entry, "model"));
             // Entries whose ingredient cannot be resolved are skipped.
             Predicate<ItemStack> ingredient;
-            // Only JsonParseException is caught, for example an unknown item or matcher, or a
-            // missing ingredient. Any other exception type still propagates.
+            // Only JsonParseException is caught, for example an unknown item or matcher, a missing
+            // ingredient, or one that is neither an object nor an array. Any other exception type
+            // still propagates.
             try {
                 ingredient = ingredient(entry.get("ingredient"));
             } catch (JsonParseException ignored) {
@@ -360,7 +367,7 @@
                 }
                 int[] minimums = new int[4];
                 for (int waterLevel = 0; waterLevel < minimums.length; waterLevel++) {
-                    minimums[waterLevel] = minima.get(waterLevel).getAsInt();
+                    minimums[waterLevel] = waterMinimum(minima.get(waterLevel), waterLevel);
                 }
                 yield VatRecipe.BoundsRule.minByWater(minimums, GsonHelper.getAsInt(json, "max"));
             }
@@ -371,9 +378,26 @@
     }
 
     /**
+     * Reads one min_by_water entry. Numbers and numeric strings are accepted as getAsInt accepts
+     * them; null, arrays, objects and text that is not an integer throw JsonParseException naming
+     * the water level.
+     */
+    private static int waterMinimum(JsonElement element, int waterLevel) {
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("min_by_water 第 " + waterLevel + " 层水的下限必须是整数");
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("min_by_water 第 " + waterLevel + " 层水的下限必须是整数", e);
+        }
+    }
+
+    /**
      * An array is ORed together starting from an always-false predicate, so a stack matches if any
      * choice matches; nested arrays recurse. In an object, item is checked before tag and tag
-     * before matcher, so extra keys are ignored.
+     * before matcher, so extra keys are ignored. Anything that is neither an array nor an object
+     * throws.
      */
     private static Predicate<ItemStack> ingredient(JsonElement element) {
         if (element == null) throw new JsonParseException("大缸原料不能为空");
@@ -385,8 +409,12 @@
             return result;
         }
 
-        // A primitive here reaches getAsJsonObject, which throws Gson's IllegalStateException
-        // rather than JsonParseException.
+        // Anything other than an array or an object, including a bare string or a JSON null inside
+        // a choice list, is refused here as a JsonParseException so that callers that skip bad
+        // ingredients see it too.
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("大缸原料需是对象或选项数组");
+        }
         JsonObject json = element.getAsJsonObject();
         if (json.has("item")) {
             Item item = item(GsonHelper.getAsString(json, "item"));
